The state the voice module is told for a feature comes only from that feature's experiment, so a developer or tester on a debug build sees whichever path the device was assigned and cannot try the others. Let debuggable builds force the path reported for a named feature, at any time while the app runs, and let them drop the forced path again to return to the experiment's own answer. A forced path should also work for a feature with no experiment yet. Builds that are not debuggable must ignore such requests, and features nobody forces must report what they report today.

The feature state handed to the voice module has exactly one source today. For a non-empty name, getFeatureState calls ExperimentUtil.findExperiment, asks the experiment it finds for its path, and returns that path's toString. If there is no experiment, or the experiment has no path, the state stays null. Nothing in that sequence lets anyone on the device say which path they want to see.

That is awkward for voice work in particular, because a path decides how the module behaves and each one has to be tried by hand with a microphone. Someone holding a device that was assigned the control path can only look at control. A feature whose experiment does not exist yet is worse off: its state is null on every device, so its new behaviour cannot be exercised through this class at all.

What I want is a small switch that code in a debuggable build can flip: for this feature, report this path. The natural place for it is right where the path is obtained, before the experiment lookup. If a forced path exists it becomes the path, and the lookup is skipped; if none exists, the lookup runs as it does now. The conversion to a string then happens once, for either source, so the module receives a forced state in the same form as a real one.

I take the forced value as a FeatureController.Path and not as a free string. That is the type experiment.getPath already yields here, so a caller can only force something a real experiment could have answered, and a mistyped path name fails at compile time where a string would silently reach the module. The cost is that a path which the type does not offer cannot be forced, but an experiment could not report such a path either, so nothing realistic is lost.

The other obvious shape is an extra argument on initialize, carrying the forced paths in with the rest of the start-up settings. I decide against it because the choice would then be fixed at start-up. StartupUtils calls VoiceSearchInitializer.initialize with the application context, and a debug screen that opens later would have to run the whole initialization a second time; whether the voice module tolerates that would need checking. A separate static method, overrideFeaturePath, leaves that call untouched and can be used before or after it.

A static method needs static storage, so the forced paths live in a map next to TAG. I would normally avoid mutable static state, but the configuration object is created inside the class and callers never hold it, so there is no instance for them to address. The map is a ConcurrentHashMap, since a debug screen would write on the main thread while the voice module may well ask from another one. The lookup reads the map once into a local variable, so an override cleared at the same moment cannot turn into a null halfway through.

The restriction to debuggable builds belongs at the point of writing. overrideFeaturePath asks AppUtils.isAppDebuggable first, and when the answer is no it logs an error and returns before the map is touched. Since that method is the only writer, the map is always empty in a build that is not debuggable, and getFeatureState finds nothing forced and goes on to the experiment. Checking at every read as well would repeat the question for every feature query without changing any answer.

Two inputs show the difference. Take a feature called voice_hint whose experiment gives a path with the string form "C". Today getFeatureState returns "C". With a path of string form "T1" forced in a debuggable build it returns "T1", and findExperiment is not called for it; in a build that is not debuggable the same request leaves it at "C". Now take a feature called voice_next that has no experiment. Today the state is null. With "T1" forced it is "T1", and once the override is cleared it is null again.

Clearing is done by passing a null path. It reads naturally, as no forced path, and it spares callers a second method. It also has to be handled explicitly, because a ConcurrentHashMap rejects null values, so null maps to remove and anything else to put. Clearing a feature that was never forced does nothing. An empty or null feature name is refused with the same "Feature is empty" message the lookup logs, which matters because the map would throw on a null key, and an empty name could never match a query anyway, as the lookup turns it away first.

The new method catches and logs its own exceptions, in line with the catch around the state lookup. A debug convenience should not be able to bring down the screen that calls it, and if isAppDebuggable fails for some reason the safe result is that nothing is forced. The check for whether a feature is activated probably works from the same state string, in which case it follows a forced path with no work of its own; I want to confirm that while testing, because a state and an activation flag that disagree would be confusing.

Some comments have to move along with this. The class header says the configuration maps feature names to experiment paths, and the description of getFeatureState says it looks the feature up as an experiment; both are incomplete once a forced path can come first. The new method's own description should state that an override lasts until it is cleared or the process ends, because nothing is saved and a restart brings the assigned paths back.

A test should pin four things. A feature that is not forced gives the same state as its experiment's path, including null for an unknown one. A forced path wins over an assigned one and also works without an experiment. Passing null brings the experiment's answer back. With isAppDebuggable false, a request changes nothing. Because the map is static, each test has to clear what it forces, or the next one inherits it.

@@ -4,7 +4,8 @@
  * then calls initializeApp. VoiceSearchListener turns a recognized query into a search intent and
  * logs a ref marker. CustomerHandler supplies session, device and account IDs, reading them
  * through the context the initializer keeps. KeyboardListener opens the activity's own search UI,
- * and AppFeatureConfiguration maps feature names to experiment paths. Each callback catches its
+ * and AppFeatureConfiguration maps feature names to experiment paths, unless a debuggable build
+ * has forced another path through overrideFeaturePath. Each callback catches its
  * own exceptions, logs them and returns null, false or nothing, so failures stay inside this
  * class.
  */
@@ -35,6 +36,9 @@
 import com.amazon.windowshop.account.SSO;
 import com.amazon.windowshop.util.Device;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * VoiceSearchInitializer speech initialization
  */
@@ -44,6 +48,14 @@
      * Tag for logging
      */
     private static final String TAG = VoiceSearchInitializer.class.getSimpleName();
+
+    /**
+     * Forced paths by feature name. Only overrideFeaturePath writes here, and only in debuggable
+     * builds, so the map stays empty in any other build. It is concurrent because a feature may be
+     * queried on a different thread than the one that forces its path.
+     */
+    private static final Map<String, FeatureController.Path> PATH_OVERRIDES =
+            new ConcurrentHashMap<String, FeatureController.Path>();
 
     // Instance variables
 
@@ -192,8 +204,10 @@
     private static final class AppFeatureConfiguration implements FeatureConfiguration {
 
         /**
-         * Looks the feature up as an experiment and returns the string form of its path; an empty
-         * name, an unknown experiment, a null path and an exception all give null.
+         * Returns the string form of the feature's path. A path forced through overrideFeaturePath
+         * comes first and skips the experiment lookup; without one the feature is looked up as an
+         * experiment, and an unknown experiment or a null path gives null. An empty name and an
+         * exception give null too.
          */
         @Override
         public String getFeatureState(final String feature) {
@@ -202,12 +216,16 @@
                 if (TextUtils.isEmpty(feature)) {
                     Log.e(TAG, "Feature is empty");
                 } else {
-                    final FeatureController.Experiment experiment = ExperimentUtil.findExperiment(feature);
-                    if (experiment != null) {
-                        final FeatureController.Path path = experiment.getPath();
-                        if (path != null) {
-                            state = path.toString();
+                    // Read once, so an override cleared meanwhile cannot turn into a null here.
+                    FeatureController.Path path = PATH_OVERRIDES.get(feature);
+                    if (path == null) {
+                        final FeatureController.Experiment experiment = ExperimentUtil.findExperiment(feature);
+                        if (experiment != null) {
+                            path = experiment.getPath();
                         }
+                    }
+                    if (path != null) {
+                        state = path.toString();
                     }
                 }
             } catch (final Exception e) {
@@ -242,6 +260,39 @@
         // Private, so instances come only from initialize, which needs one so the inner
         // CustomerHandler can reach this context.
         this.mContext = context;
+    }
+
+    /**
+     * Forces the path reported to the voice module for a feature, in place of the one its
+     * experiment gives. Works only in debuggable builds; in any other build the call is logged and
+     * changes nothing. May be called before or after initialize. The override lasts until it is
+     * cleared or the process ends.
+     * @param feature
+     *            Name of the feature, as the voice module asks for it
+     * @param path
+     *            Path to report, or null to return to the experiment's own path
+     */
+    public static void overrideFeaturePath(final String feature, final FeatureController.Path path) {
+        try {
+            if (!AppUtils.isAppDebuggable()) {
+                Log.e(TAG, "Feature paths can be forced only in debuggable builds");
+                return;
+            }
+
+            if (TextUtils.isEmpty(feature)) {
+                Log.e(TAG, "Feature is empty");
+                return;
+            }
+
+            // The concurrent map accepts no null values, so a null path removes the entry.
+            if (path == null) {
+                PATH_OVERRIDES.remove(feature);
+            } else {
+                PATH_OVERRIDES.put(feature, path);
+            }
+        } catch (final Exception e) {
+            Log.e(TAG, "Failed to override feature path", e);
+        }
     }
 
     /**
